The party type only has to be non-blank today. The API model text lists the accepted values as org, position, employee, role and group, but nothing enforces them. A value such as "orgs" or "Role" passes Default-group validation and is stored, and later lookups by type quietly miss it. Callers also have to repeat the bare strings themselves. Default-group validation should reject any party type outside that list. The accepted values should be available as shared constants, and callers need a simple way to check a type.

The entity holds the fields every party shares. Its partyType field carries a NotBlank rule in the Default group, and its ApiModelProperty example spells out the accepted values as "可选值：org/position/employee/role/group". That text is documentation only. The validator checks that the string is not blank and nothing more, so any non-blank text passes. The subclasses for org, position, employee and role all inherit the field, so a wrong value in any of them reaches persistence unchecked.

Take partyType set to "orgs" with the other Default-constrained fields valid. Validating with Default today gives no violation at all, because NotBlank is satisfied. The same holds for "ORG", "Position" or a stray "org " with a trailing space. After the change, each of these gives one violation, from the new value rule on partyType. "role" passes as before.

I want the rule to sit next to the existing one, as a declarative constraint on the field, not as checking code in the setter. The setter is a plain bean setter that mappers and deserializers call, and it has never thrown. The comment on setDepth makes the same point: null is accepted in the setter, and rules apply only when validation runs. A javax.validation Pattern constraint in the Default group keeps partyType consistent with that approach. It needs one more import from the javax.validation.constraints package the file already uses.

The regular expression must be a compile-time constant to appear in an annotation. I build it from the same string constants I expose, "org|position|employee|role|group", as a private static final String made only of constant concatenation. Pattern matches the whole value, so this alternation accepts exactly those five strings and nothing longer or shorter. It is case-sensitive on purpose. The stored values are probably lowercase, and accepting "ORG" while storing it unchanged would only move the mismatch elsewhere.

For the constants I add one public static final String per type: PARTY_TYPE_ORG, PARTY_TYPE_POSITION, PARTY_TYPE_EMPLOYEE, PARTY_TYPE_ROLE and PARTY_TYPE_GROUP. I also add an unmodifiable PARTY_TYPES list in the same order as the API text. Callers can then write PARTY_TYPE_ROLE instead of "role", and anything that needs to iterate the types has one source. The list needs Arrays, Collections and List from java.util, which are the only other imports. The ApiModelProperty example text stays as it is, because it already names the same values.

Two small helpers round this out. An instance method isPartyType(String) answers whether this party has the given type. It returns false when partyType is null and otherwise uses equals, so callers do not have to guard against null themselves. A static isValidPartyType(String) answers whether a string is one of the accepted types by checking PARTY_TYPES. It returns false for null. It gives the same answer as the Pattern rule for every non-null input, because both accept exactly the same five strings. Neither method looks like a bean getter: one takes a parameter and the other is static. So serializers and mappers that introspect the entity should not start treating them as properties.

Other routes are possible. An enum would be tidier, but partyType is a String field with a public String getter and setter that the subclasses and the persistence layer use. Changing its type would break every caller and probably the mapping too. A custom constraint annotation with its own validator class is more than a five-value whitelist needs, and it would add a second file. Checking inside setPartyType would change what callers see when they pass a value today, which the setter's contract does not allow.

Empty and blank strings need care. A null partyType gives only the NotBlank violation, before and after, because Pattern treats null as valid. An empty string gives the NotBlank violation today. Afterwards it also gives a Pattern violation, because "" does not match the alternation. The same applies to whitespace-only values. Reporting both is honest: the value is blank and it is also not a known type. Callers that collect messages per property will probably see the NotBlank text, or one of the two, depending on how they fold the set.

The message follows the file's own scheme for per-field keys, "{com.lc.ibps.org.party.persistence.entity.PartyEntityTbl.partyType}". That key is new. The validation message bundle probably needs an entry for it. Without one, the interpolator shows the key text itself. The rule still rejects the value either way, so the missing text is a cosmetic gap rather than a functional one.

Callers that validate with the ValidGroup markers are unaffected. The existing rules on this class name only Default, and so does the new one. Validating a user object with ValidGroup.Create, or a value object with AddAttr or with AddAttr and Create together, still skips every rule declared here and gives the same results as now. Only validation that includes the Default group sees the new rule. That is the intent: the type check joins the other placement rules, which already live in Default.

Two comments need updating. The class header says type, alias, path and depth carry NotBlank or NotNull rules in the Default group. It must now also say that partyType is limited to the listed values by a Pattern rule in the same group. The comment on ValidGroup says every constraint here names only Default and that validating with one of those groups alone skips all of this class's rules. That is still true, but I name the new value rule there explicitly, so nobody reading it assumes Create would pick it up.

Subclasses may declare their own static fields. If one happened to be called PARTY_TYPE_ORG it would hide the inherited field rather than clash with it, so nothing breaks. Constants named this way are unlikely to collide in practice. Static fields are not serialized, so the JSON shape and the persisted columns stay the same. The serialVersionUID stays as it is, because static fields do not take part in serialization.

A test should validate instances with the Default group. It should check that each of the five constants passes the value rule. It should check that "orgs", "ORG" and "org " each give exactly one violation on partyType. It should check that null gives only the NotBlank violation, and that "" gives both violations. It should also check that isValidPartyType agrees with the Pattern rule on the same inputs, and that isPartyType returns false on an entity whose partyType is null. Finally, it should confirm that validating with ValidGroup.Create alone still reports nothing for an entity with partyType "orgs", which fixes the group boundary in place.

These changes all serve one purpose: the list of party types becomes a single source of truth. The constants, the Pattern rule and the helpers all derive from it, and the comments describe what the annotations actually do.

@@ -1,7 +1,9 @@
 /*
  * Holds the placement data shared by every party: type, alias, parent id, path, depth and sort
  * number. Type, alias, path and depth carry NotBlank or NotNull rules in the Default validation
- * group. Nested ValidGroup marker interfaces name groups for create, update and attribute-add
+ * group, and the type is further limited to org, position, employee, role or group by a Pattern
+ * rule in the same group. The accepted types are exposed as PARTY_TYPE_* constants and the
+ * PARTY_TYPES list. Nested ValidGroup marker interfaces name groups for create, update and attribute-add
  * operations, and four more are marked deprecated. parentId and sn have no constraint, so either
  * may stay null.
  */
@@ -12,8 +14,13 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.groups.Default;
 
 /**
@@ -25,6 +32,43 @@
 public class PartyEntityTbl extends AbstractPo<String> {
 	private static final long serialVersionUID = -509110589615563421L;
 
+	/**
+	 * 参与者类型：组织
+	 */
+	public static final String PARTY_TYPE_ORG = "org";
+
+	/**
+	 * 参与者类型：岗位
+	 */
+	public static final String PARTY_TYPE_POSITION = "position";
+
+	/**
+	 * 参与者类型：员工
+	 */
+	public static final String PARTY_TYPE_EMPLOYEE = "employee";
+
+	/**
+	 * 参与者类型：角色
+	 */
+	public static final String PARTY_TYPE_ROLE = "role";
+
+	/**
+	 * 参与者类型：组
+	 */
+	public static final String PARTY_TYPE_GROUP = "group";
+
+	/**
+	 * 全部可用的参与者类型，顺序与接口文档一致
+	 */
+	public static final List<String> PARTY_TYPES = Collections.unmodifiableList(Arrays.asList(
+			PARTY_TYPE_ORG, PARTY_TYPE_POSITION, PARTY_TYPE_EMPLOYEE, PARTY_TYPE_ROLE, PARTY_TYPE_GROUP));
+
+	/**
+	 * 参与者类型校验规则，须为常量表达式以便用于注解
+	 */
+	private static final String PARTY_TYPE_REGEXP = PARTY_TYPE_ORG + "|" + PARTY_TYPE_POSITION + "|"
+			+ PARTY_TYPE_EMPLOYEE + "|" + PARTY_TYPE_ROLE + "|" + PARTY_TYPE_GROUP;
+
 	@ApiModelProperty(value = "主键")
 	protected String id;
 	
@@ -33,6 +77,7 @@
 	 */
 	@ApiModelProperty(value = "参与者类型", example = "可选值：org/position/employee/role/group")
 	@NotBlank(message = "{com.lc.ibps.org.partyType}", groups = Default.class)
+	@Pattern(regexp = PARTY_TYPE_REGEXP, message = "{com.lc.ibps.org.party.persistence.entity.PartyEntityTbl.partyType}", groups = Default.class)
 	protected String partyType;
 	
 	/**
@@ -100,6 +145,20 @@
 	public String getPartyType() {
 		return this.partyType;
 	}
+
+	/**
+	 * 判断当前参与者是否为指定类型，比较区分大小写；类型为空时返回false
+	 */
+	public boolean isPartyType(String type) {
+		return this.partyType != null && this.partyType.equals(type);
+	}
+
+	/**
+	 * 判断给定值是否为可用的参与者类型，与partyType的校验规则一致
+	 */
+	public static boolean isValidPartyType(String type) {
+		return type != null && PARTY_TYPES.contains(type);
+	}
 	
 	public String getAlias() {
 		return alias;
@@ -145,9 +204,9 @@
 	}
 
 	/**
-	 * Empty marker interfaces to be passed as validation groups. Every constraint in this class
-	 * names only Default, and these interfaces do not extend it. So validating with just one of
-	 * these groups skips all of this class's rules.
+	 * Empty marker interfaces to be passed as validation groups. Every constraint in this class,
+	 * including the Pattern rule on partyType, names only Default, and these interfaces do not
+	 * extend it. So validating with just one of these groups skips all of this class's rules.
 	 */
 	public interface ValidGroup {
 		interface Create {
